The gift shop's message handler repeats the same steps in several places. Codes 30, 60 and 70 each split the "a,b" payload twice to fill giftCategory and sendTo. The send-gift and pay requests each build their signed URL by hand from the session, an "&" and the parameter string. Because these copies can drift apart, a change to the payload format or the signing rule has to be made in several places at once. Each of these steps should be written once and shared by every code that uses it. Requests, stored values and failure behaviour must stay exactly the same.

The handler turns message codes into gift actions on the activity. Codes 30, 60 and 70 all begin the same way. They call msg.obj.toString().split(",") once and take index 0 as giftCategory, then call it again and take index 1 as sendTo. That is six split calls across three cases for one parsing rule. Codes 40 and 70 both send a request, and both append SignUtil.sign(UserInfo.getInstance(activity).getSession() + "&" + str) to an endpoint string. The two request lines differ only in the endpoint and the callback.

I want two small private helpers. The first parses the payload object into the two activity fields. The second takes an endpoint and a parameter string and returns the signed URL. Each case then reads as what it does: store the fields and start payment, store the fields and post 40, or store the fields and call the pay endpoint. No case has to spell out how the payload is split or how the signature is formed.

The code suggests another option: a single helper that also fires the HttpTask, taking the callback as an argument. I prefer to stop at the URL. The two callbacks are different classes built from this handler, and keeping the new HttpTask(...).request(...) calls inside the cases leaves the callback wiring in plain view. A helper that returns a String[] and leaves the assignments in the cases would also work. But all three cases assign the same two fields in the same order, so moving the assignment into the helper removes more repetition. It also keeps the rule that index 0 goes to giftCategory and index 1 to sendTo in one place.

Failure behaviour must not change. Today, a payload with no comma such as "7" first sets giftCategory to "7". Then evaluating split(",")[1] throws ArrayIndexOutOfBoundsException, and sendTo keeps its old value. The helper splits once into a local array, assigns parts[0] to giftCategory first and then parts[1] to sendTo. So the same payload still updates giftCategory and then throws the same exception at the same point. A null msg.obj still fails on toString() before any field changes, as it does now. Splitting once instead of twice gives identical pieces, because split has no side effects and the object's string does not change between the two calls.

For an example, take code 70 with payload "5,2". Now, giftCategory becomes "5", sendTo becomes "2", str becomes "type=1&itemID=5&num=2", and the requested URL is the Payment pay endpoint followed by sign(session + "&type=1&itemID=5&num=2"). With the helpers, the fields get the same values, and the URL helper returns that endpoint concatenated with the same signed string. The request is character for character the same.

Take code 60 with payload "3,1", followed by code 40. Both now and after the change, 60 sets giftCategory to "3" and sendTo to "1" and posts 40 through activity.mHandler. On a later pass, 40 builds "toUid=" + pageTitle + "&itemID=3&num=1&content=" plus the MessageData text for "3", and sends it signed to the MsgBox SendGift endpoint. Code 40 still reads no payload and relies on the fields that are already set. The only difference is that the signing expression now lives in one method.

Code 30 keeps its log line, the "paytype" preference write and the PayHelper.startPay call in their current order. Only the two split lines between the log line and the preference write become one helper call. The comments in cases 40, 60 and 70 remain accurate. The note in case 70 about signing the session, an "&" and the parameters together still describes what the URL helper does. Nothing needs new imports, since SignUtil, UserInfo and the standard String methods are already in use here.

Other files reach into this class only through its constructor and through the callbacks' parent.activity field. Neither changes. The helpers are private instance methods, so no outside code can depend on them. The field names on the activity stay the same, because the callbacks and the rest of the activity probably read them.

A test should check three things. Codes 30, 60 and 70 with "5,2" leave giftCategory as "5" and sendTo as "2". The URLs passed to HttpTask for codes 40 and 70 equal the endpoint followed by SignUtil.sign of the session, "&" and the expected parameter string. A payload without a comma still throws ArrayIndexOutOfBoundsException after updating giftCategory and leaves sendTo unchanged.

@@ -28,6 +28,20 @@
     activity = giftShopActivity;
   }
   
+  // Splits an "a,b" payload into giftCategory and sendTo, in that order.
+  private void storePayload(Object payload)
+  {
+    String[] parts = payload.toString().split(",");
+    activity.giftCategory = parts[0];
+    activity.sendTo = parts[1];
+  }
+  
+  // Appends the signature of the session, "&" and the parameters to the endpoint.
+  private String signedUrl(String endpoint, String params)
+  {
+    return endpoint + SignUtil.sign(UserInfo.getInstance(activity).getSession() + "&" + params);
+  }
+  
   public final void handleMessage(Message msg)
   {
     Logger.log(BaseActivity.logTag, "mHandler:---" + msg.obj);
@@ -36,8 +50,7 @@
     {
     case 30: 
       Logger.log(BaseActivity.logTag, "handle：----" + msg.obj);
-      activity.giftCategory = msg.obj.toString().split(",")[0];
-      activity.sendTo = msg.obj.toString().split(",")[1];
+      storePayload(msg.obj);
       PrefsHelper.putStringPref(activity, "paytype", "15");
       PayHelper.startPay(activity, activity.giftCategory, activity.sendTo);
       break;
@@ -47,24 +60,22 @@
         // pageTitle is sent as toUid and sendTo as num, and the content text comes from
         // MessageData for the gift code.
         String str = "toUid=" + activity.pageTitle + "&itemID=" + activity.giftCategory + "&num=" + activity.sendTo + "&content=" + MessageData.getMessageByCode(activity.giftCategory);
-        new HttpTask(new GiftSendCallback(this), activity).request("https://api.service.example/index.php?c=MsgBox&a=SendGift" + SignUtil.sign(UserInfo.getInstance(activity).getSession() + "&" + str));
+        new HttpTask(new GiftSendCallback(this), activity).request(signedUrl("https://api.service.example/index.php?c=MsgBox&a=SendGift", str));
         break;
       }
     case 60: 
-      activity.giftCategory = msg.obj.toString().split(",")[0];
-      activity.sendTo = msg.obj.toString().split(",")[1];
+      storePayload(msg.obj);
       // Sending 40 through mHandler runs the request on a later pass of the message loop, after
       // these fields are set.
       activity.mHandler.sendEmptyMessage(40);
       break;
     case 70: 
       {
-        activity.giftCategory = msg.obj.toString().split(",")[0];
-        activity.sendTo = msg.obj.toString().split(",")[1];
+        storePayload(msg.obj);
         // For example, payload "5,2" gives "type=1&itemID=5&num=2". This is signed together with
         // the session string and "&" as one string and appended to the URL.
         String str = "type=1&itemID=" + activity.giftCategory + "&num=" + activity.sendTo;
-        new HttpTask(new GiftPayCallback(this), activity).request("https://api.service.example/index.php?c=Payment&a=pay" + SignUtil.sign(UserInfo.getInstance(activity).getSession() + "&" + str));
+        new HttpTask(new GiftPayCallback(this), activity).request(signedUrl("https://api.service.example/index.php?c=Payment&a=pay", str));
         break;
       }
     default:
